Text typed into a feedback conversation but not yet sent is lost as soon as the user leaves the screen. Backing out through the toolbar, pressing back, or having the activity destroyed in the background all discard a half-written message, and reopening the conversation shows an empty field. Each conversation should keep its own unsent text, return it to the input field when that conversation is opened again, and forget it once the message is sent. Feedback messages are often long and written over time, so losing them is a real annoyance.

The screen takes a FeedbackRecord from the "conversation" extra in initData, builds a FeedbackThread from the record's feed id, and looks up the input field from R.id.et_content. When the submit button is tapped, onClick reads the field, passes any non-empty text to presenter.appendText, clears the field and hides the keyboard. The text lives only in that EditText. The view keeps its own state across a rotation, but nothing outlives the activity. Once finish() runs, from the toolbar's navigation listener or from back, whatever the user typed is gone. The same happens when the process is killed while the app sits in the background and the user later returns to a fresh instance.

I want the unsent text to be tied to the conversation it belongs to. The feed id is the one value in initData that identifies the conversation, since the thread is built from it. I will store one entry per conversation in a private SharedPreferences file, keyed by a fixed prefix plus the feed id. I build the key with string concatenation (DRAFT_KEY_PREFIX + conversation.getFeedId()). That way the code does not depend on the exact type getFeedId returns, and the key is stable for as long as the id is. A feed id of 42, for example, gives the key "draft_42".

The other storage options are worse. onSaveInstanceState only covers recreation of the same activity, and the EditText already handles that. It does nothing for a user who leaves the conversation and comes back later through ConversationActivity or FeedbackActivity, and both of those start the screen fresh through MessageActivity.start. Writing the draft into the FeedbackThread or the record would mix local UI state into the feedback data and might reach whatever that thread talks to. Preferences are local to the device, need no new dependency, and sit inside this file's job of managing the input field.

I save in onPause. It runs on every way of leaving: navigation finish, back, switching apps, and before the system can kill the process. Saving on every keystroke with a TextWatcher would do far more writes for no gain. Using onStop would risk missing the save in the rare cases where only onPause runs before the process dies. The write uses apply(), so it never blocks the UI thread.

The draft comes back in initData, right after inputEdit is looked up. That is the only point where both the key and the field exist. If text is stored, it goes into the field and the cursor is placed at its end, so the user can keep typing where they stopped. I use inputEdit.setSelection(inputEdit.length()) and not the stored string's length. If the field ever carries a length filter, setText could shorten the text, and a selection index past the real length would throw.

A rotation should not be disturbed. onPause saves the current text before the activity is torn down. The new instance restores that same text in initData, and then the EditText's own saved state is applied with the same content. The two agree, so nothing flickers or duplicates. The framework restores the cursor position afterwards in that case, which is fine.

Sending has to forget the draft. Otherwise the next visit would show text that is already in the conversation. In onClick, after appendText and clearing the field, I remove the stored entry. The explicit removal matters even though the next onPause would also see an empty field. If the process dies between the send and the next pause, a stale draft would otherwise survive. The comment above that block says what happens after a send, so it has to mention the draft as well.

Whitespace needs a decision. When saving, text that is empty or only whitespace removes the stored entry and does not write it. A field holding a stray space or a newline is not worth restoring, and dropping it keeps the preferences file from filling up with empty entries for every conversation the user only glanced at. This rule applies only to the draft. The send path still uses TextUtils.isEmpty exactly as before, so whitespace-only text is still sent when the user taps submit. Changing that would be a different change.

The early-exit path needs care. When the extra is missing, initData calls finish() and returns before presenter, adapter or inputEdit are set. Android does not deliver onPause for an activity that finishes inside onCreate; onDestroy follows directly. Even so, the save must not touch a null field or write under a null key. I leave draftKey null on that path, and the save, restore and clear helpers all return at once when it or the field is null. Nothing is written and nothing crashes, just as onDestroy already guards against the null presenter.

Then there is a send that does not go through. appendText reports back through onResult, and the screen has no failure path today, so I clear the draft right after handing the text over, at the same moment the field is cleared. That matches what the user sees. The field is empty, so an empty field on the next visit is the consistent result. Holding the draft until onResult fires would mean guessing what its Integer means beyond the null and -1 cases that onResult already treats specially.

Callers see nothing new. start keeps its signature and its "conversation" extra. ConversationActivity and FeedbackActivity keep calling it with a record exactly as now. No stored format that the feedback backend reads is touched. The preferences file is new and private to the app.

Here is a concrete case. A user opens conversation 42, types "The upload fails when", and taps the toolbar's back arrow. Today the activity finishes, and reopening it through ConversationActivity shows an empty field. With the change, onPause writes "The upload fails when" under "draft_42". Reopening conversation 42 puts that text back with the cursor after "when", while conversation 7 still opens empty. If the user finishes the sentence and taps submit, appendText receives the full text, the field is cleared, and the "draft_42" entry is removed, so the next visit starts blank.

Now suppose the user types only two spaces and leaves. Today they are simply lost. With the change they are treated as no draft, and any earlier "draft_42" entry is removed. This is deliberate: clearing the field by hand and leaving should also clear the stored draft.

A test should check several things. Text typed and left behind through pause and recreation reappears only in the same conversation. Sending removes the entry both from preferences and from the field on the next launch. Whitespace-only input leaves no entry. Starting the activity without the extra, so that it finishes immediately, writes nothing to the preferences file and does not throw.

@@ -3,12 +3,15 @@
  * in the "conversation" extra, written by start, and a FeedbackThread built from its feed id backs
  * the adapter. New text or a picked image is appended through that thread, which calls onResult
  * after changes. onResult refreshes the list and scrolls to the newest message. Tapping a message
- * opens its image in PreviewPictureActivity.
+ * opens its image in PreviewPictureActivity. Text typed but not sent is kept as a draft for each
+ * conversation and put back into the input field when the same conversation is opened again.
  */
 package com.welnedor.feedbacklib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Makes the first onResult jump straight to the bottom without animation.
      */
     private boolean firstLoad = true;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "feedback_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Preference key of the open conversation's draft. Stays null when initData finished early
+     * because the record was missing.
+     */
+    private String draftKey;
 
     private void pickPicture() {
         if (pictureSelector == null) {
@@ -85,6 +98,8 @@
         setTitle(categoryName);
 
         presenter = new FeedbackThread(conversation.getFeedId());
+        // The draft belongs to the conversation, so it is keyed by the same feed id as the thread.
+        draftKey = DRAFT_KEY_PREFIX + conversation.getFeedId();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -96,6 +111,7 @@
         presenter.refresh();
 
         inputEdit = findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.ic_add).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
@@ -110,6 +126,53 @@
             }
         });
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the input field, with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || inputEdit == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Text that is empty or only
+     * whitespace drops any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || inputEdit == null) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this conversation's draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     /**
@@ -154,11 +217,12 @@
             pickPicture();
         } else if (R.id.btn_submit == i) {
             String content = inputEdit.getText().toString();
-            // Empty input is ignored. After a send, the field is cleared and the keyboard is
-            // hidden.
+            // Empty input is ignored. After a send, the field is cleared, the stored draft is
+            // dropped and the keyboard is hidden.
             if (!TextUtils.isEmpty(content)) {
                 presenter.appendText(content);
                 inputEdit.setText("");
+                clearDraft();
                 FileUtil.hideKeyboard(inputEdit);
             }
         }
@@ -173,6 +237,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept per conversation, so leaving and reopening it brings the text back.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is null when initData finished early because the record was missing.
